When the settings panel is open and the device is rotated, or the activity is otherwise recreated, the screen comes back with settings closed and the home panel back in front. The user has to open settings again and loses their place. The open or closed state of the settings panel should survive recreation. If settings were open, the screen should come back with them open, laid out for the new screen width and without replaying the slide. A closed panel should behave exactly as it does today, as should every fresh launch from login or a deep link.

Today the panel state lives only in the `isOpen` field and in the x positions of the two frames. `onCreate` always sets `vwSettings` to the display width, just past the right edge. Nothing sets `isOpen` there, so it starts out false. No `onSaveInstanceState` override exists. On rotation the activity is destroyed and rebuilt, so both the flag and the translated positions are gone. Even when the user left settings open, the new instance shows the home panel at its layout position, probably 0, with settings off screen.

The fix is to write `isOpen` into the instance state bundle and read it back in `onCreate`. A boolean under a private key is all the state there is. Everything else follows from it and from the current widths. Saving the pixel positions themselves would be wrong after a rotation, because the width changes. Take a home width of 1080 and a `spacing_xx` of 96: the open position puts home at x = -984. After rotating to a width of 1920, the correct open position is -1824, so the position has to be recomputed and not restored.

That leads to the main difficulty. `vwHome.getWidth()` is 0 during `onCreate` because layout has not run yet. Computing the open position there would put home at x = 96 instead of off to the left. So the restore is posted to `vwHome`. A runnable posted to a view that is not yet attached runs after the first traversal, by which point the width is known. I prefer this to deriving the width from the display size the way `onCreate` already does for `vwSettings`. That size matches the home frame only if the frame fills the screen, while `openSettings` already relies on `vwHome.getWidth()`. Using the same source keeps the restored position identical to the animated one.

To keep the two in agreement, I am pulling the home target out of `openSettings` into a small helper, `openHomeX`. It reads `R.dimen.spacing_xx` and returns the negative width plus that spacing. The existing 1080 and 96 example comment moves with it. `openSettings` then animates from the current x to that value exactly as before. Its float result passes straight into `ObjectAnimator.ofFloat`, where the old code passed an int. A second helper, `showSettingsOpen`, sets both x values directly: home to the helper's value and settings to 0. This is the restore path. Replaying the 300 ms slide on every rotation would look like the panel opening by itself, so the restore jumps straight to the end position.

`isOpen` is set to true right away in `onCreate` when the saved flag says open, and not inside the posted runnable. This way a tap on the home panel or a call to `toggle` that arrives before the runnable already sees the right state. The runnable checks `isOpen` again before placing the panels. If the user manages to close settings in that short window, the runnable must not snap them back open over the close animation. Without the check, an early `close()` followed by the runnable would leave the flag false but the panels open.

Saving works because of a property the field already documents: `isOpen` flips when an animation starts, not when it ends. If the user rotates halfway through an opening slide, the saved value is already true and the new instance comes back open. A rotation during a close saves false, and the new instance comes back closed with settings at the new display width. That matches what the user asked for in both cases. The javadoc on `isOpen` needs to mention that the flag is now also restored from saved state, because it currently describes animations as the only thing that sets it.

For the closed case nothing changes. The bundle is null on a fresh launch, such as the explicit intents from the login flow and the deep-link view, and `getBoolean` with a default of false covers a bundle without the key. `onCreate` then does exactly what it does now. `closeSettings` is untouched. It animates settings back to `vwHome.getWidth()`, which after a rotation is the new width, so closing a restored panel lands it just off the new right edge. `onSaveInstanceState` calls the superclass first so that fragment and view state is saved as before, and then adds one boolean.

One edge is the `vwSettings.setX(size.x)` line, which still runs on every create. When settings are restored open, the panel sits off screen for the first frame and then jumps to 0. That single frame is acceptable and simpler than special-casing the initial placement. Another edge is process death with settings open. The bundle carries the flag through that too, so the screen comes back open, which is the same behaviour as rotation.

The key string is private to this activity and stored only in the framework's transient instance state. It is never persisted to disk by the app or sent anywhere, so nothing outside this class depends on its value. The listener interfaces, `toggle`, `move`, `close` and the permission forwarding keep their signatures and behaviour.

A test should recreate the activity through an activity scenario with settings open. It should assert that the home frame's x equals minus its width plus the `spacing_xx` pixel size, and that the settings frame's x is 0. It should also check that a tap on the home frame then closes them. A second case should recreate with settings closed and confirm that settings sit at the display width and home at its layout position. A third should call `close()` immediately after recreation and confirm that the panels end up closed.

@@ -30,9 +30,12 @@
     private FrameLayout vwHome;
     /**
      * Set when an open or close animation starts, not when it ends, so a tap during the animation
-     * already sees the new state.
+     * already sees the new state. Also restored from the saved instance state when the activity is
+     * recreated, for example after a rotation.
      */
     private boolean isOpen;
+
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
                 }
             }
         });
+
+        // Settings that were open before a rotation or a restore come back open. The widths are
+        // only known after layout, so the panels are placed once the home panel has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            isOpen = true;
+            vwHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Settings may have been closed again before layout finished.
+                    if (isOpen) {
+                        showSettingsOpen();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +109,14 @@
     public void close() { closeSettings(); }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOpen already holds the target of a running animation, so a rotation mid-slide keeps
+        // the state the user asked for.
+        outState.putBoolean(STATE_SETTINGS_OPEN, isOpen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every fragment gets every result regardless of request code, so each fragment must check
         // the code itself.
@@ -101,10 +127,7 @@
     }
 
     private void openSettings() {
-        int settingsVisible = getResources().getDimensionPixelSize(R.dimen.spacing_xx);
-        // Example: with a home width of 1080 and a spacing of 96, home moves to x = -984, leaving
-        // its right edge at x = 96 while settings slides to x = 0.
-        int x = -vwHome.getWidth() + settingsVisible;
+        float x = openHomeX();
         ObjectAnimator homex = ObjectAnimator.ofFloat(vwHome, "x", vwHome.getX(), x);
         ObjectAnimator settingsx = ObjectAnimator.ofFloat(vwSettings, "x", vwSettings.getX(), 0);
 
@@ -115,6 +138,19 @@
         isOpen = true;
     }
 
+    private float openHomeX() {
+        int settingsVisible = getResources().getDimensionPixelSize(R.dimen.spacing_xx);
+        // Example: with a home width of 1080 and a spacing of 96, home moves to x = -984, leaving
+        // its right edge at x = 96 while settings slides to x = 0.
+        return -vwHome.getWidth() + settingsVisible;
+    }
+
+    private void showSettingsOpen() {
+        // Jumps straight to the open position, without the 300 ms slide, for a restored state.
+        vwHome.setX(openHomeX());
+        vwSettings.setX(0);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Only defers to the superclass; the new intent is not read here.
